When saving a ring goes wrong halfway, the remains stay on the phone. A ringtone whose audio cannot be fetched leaves an empty or cut-off entry among the phone's ringtones, and each retry adds another. A download that breaks off leaves a truncated file under the final name, even over a good earlier copy.

A failed save should clean up after itself. An unfinished ringtone should not be offered by phones that can hide it, and one that cannot be made the default should go too. An earlier download must survive a failed new one. Failures still reach the caller as before.

Setting a ringtone begins with resolver.insert, and only afterwards does the code call connection.getInputStream, open the output stream and copy. From the insert onward the phone has a row for the ring, but nothing between that point and the end ever takes the row back. Any exception in the transfer travels straight to the caller and the row stays. The download has a similar weakness: file.outputStream is opened on the final name, so the old content is truncated before the new content has arrived.

Take a ring titled "Rain" whose address answers with a 404. Today the insert succeeds, getInputStream throws FileNotFoundException, and an entry for "Rain" with no audio remains; a second try inserts again and leaves another one. With the new lines the same exception is thrown, but the row is deleted first, so any number of tries adds up to no entries. For the download, suppose rain.mp3 is already there with 4,000,000 bytes and the connection drops after 1,000,000. Today the good copy is replaced by at most the first quarter of itself. With the new lines the quarter sits in a separate part file that gets deleted, and rain.mp3 keeps its 4,000,000 bytes.

I could fetch the audio completely before inserting anything, but that needs a second copy on disk or the whole file in memory, and writing to the row can still fail afterwards, so cleaning up would be needed anyway. MediaStore has its own means for this from Android 10 on: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. The insert already has a branch for that version, where RELATIVE_PATH is put, so the flag belongs there. It also covers the case no catch can handle, the process dying mid-copy, since the half-written row is then never published.

The order at the end matters. The row has to be published before RingtoneManager makes it the default, because the system that plays the ringtone is not the owner of the row. Setting the default also belongs inside the guarded part: it throws when the app may not write system settings, and leaving the audio behind then would give a duplicate once the user grants that and tries again. The ring record stays outside. By then the phone's default points at the new row, and deleting it because a database insert fails would leave the phone with a dangling ringtone.

For the download, a part file in the same folder followed by a rename is the natural shape, as a rename within one folder neither copies nor exposes a partial state, and on Android it replaces an existing file. I give each part file a unique name rather than a fixed suffix on the target: with a shared name, two overlapping downloads of one ring could have the first rename the file away from under the second, which would then fail where today both finish. The cost is that a killed process may leave a stray part file, never a broken rain.mp3. renameTo reports failure by returning false, so that has to become an IOException.

Both paths need the same thing, namely run a step, undo on failure, and rethrow the original. One small private inline helper does that. If the undoing itself fails, that second exception is attached as suppressed, so the caller still gets the real cause. The view models call both functions with an application context and a ring, and the signatures and return values stay as they are for them.

Tests should pin down that a failing stream leaves no row and throws the original exception, that a successful save ends with IS_PENDING at 0, and that an interrupted download leaves the earlier file byte for byte with no part file beside it. One thing still has to be checked on a device older than Android 10: deleting an audio row there may remove only the entry and not the file behind it.

@@ -19,7 +19,8 @@
 
 /**
  * Saves rings' audio from the server: as the phone's ringtone (into the phone's ringtones in
- * MediaStore, set as the default with RingtoneManager) or as a file of the app.
+ * MediaStore, set as the default with RingtoneManager) or as a file of the app. When the audio
+ * cannot be fetched, written or set, the unfinished save is taken away again.
  */
 object RingtoneUtil {
 
@@ -40,15 +41,24 @@
             put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                // Hidden from other apps until the audio is whole.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
         val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("cannot save ${ring.title} among the ringtones")
-        connection.getInputStream().use { input ->
-            val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
-            output.use { input.copyTo(it) }
+        orCleanUp({ resolver.delete(uri, null, null) }) {
+            connection.getInputStream().use { input ->
+                val output = resolver.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+                output.use { input.copyTo(it) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The system can play it only once it is published, so before it becomes the default.
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
         }
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
         AppDatabase.get(context).ringDao()
             .insert(RoomRing(id = ring.id, title = ring.title, imgurl = ring.imgurl, audiourl = ring.audiourl))
         uri
@@ -60,7 +70,26 @@
         folder.mkdirs()
         val name = Uri.parse(ring.audiourl).lastPathSegment ?: ring.id
         val file = File(folder, name)
-        URL(ring.audiourl).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Takes the final name only when whole; the part's own name is unique, so downloads do not mix.
+        val part = File.createTempFile("ring", ".part", folder)
+        orCleanUp({ part.delete() }) {
+            URL(ring.audiourl).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (!part.renameTo(file)) throw IOException("cannot save $file")
+        }
         file
     }
+
+    /** Runs [block]; when it fails, runs [cleanUp] and throws the failure on. */
+    private inline fun orCleanUp(cleanUp: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                cleanUp()
+            } catch (cleanUpFailure: Exception) {
+                e.addSuppressed(cleanUpFailure)
+            }
+            throw e
+        }
+    }
 }
